Every ore in the mod has a matching storage block, but nothing in the block registry records which block belongs to which ore. Code that needs the pairing, such as ore processing or crafting logic, has to guess it from the registry names. That guess breaks for ebony, whose block is registered as "blockof_ebony". It also breaks down for ironwood, whose block is registered away from its ore. The registry should expose the ore-to-block pairing directly, in both directions. It must do so without changing any registry name or the order in which blocks are registered.

The class registers fourteen blocks into one DeferredRegister under the "epic_ores" namespace. Seven are ores and seven are the matching storage blocks. Only the field and registry names hint at how they pair up, and the hint is unreliable. EBONY_ORE pairs with BLOCKOF_EBONY, registered as "blockof_ebony" rather than "ebony_block". IRONWOOD_BLOCK is declared after the enderium entries rather than beside IRONWOOD_ORE. Any code that wants the block for a given ore must hard-code the pairs itself or rebuild them from strings. The first copies knowledge that belongs here. The second fails on the ebony case.

I could rename "blockof_ebony" or move IRONWOOD_BLOCK next to its ore. The existing comments rule out both. The name is the identifier that saved worlds store, so renaming orphans placed blocks. The order of the register calls sets registration order, so moving the field changes it. The pairing therefore has to be recorded beside the existing fields, not folded into their names or positions.

I add two parallel lists of RegistryObject handles after the last field, ORES and STORAGE_BLOCKS. The entry at each index of one pairs with the entry at the same index of the other. I also add two lookups, storageBlockFor and oreFor, which walk the lists and return an Optional. The lists go at the end because static initialisers run in declaration order. They must come after every field they reference, or they would not compile, since Java rejects a forward reference to a static field by its simple name. Building the lists only stores the handles and never calls get(), so loading the class still constructs no block. The deferred behaviour the header comment describes is kept.

I considered a map keyed by RegistryObject, or a map filled with resolved Block instances. Keying by RegistryObject would force callers to hold the handle rather than the block they actually have in hand. A map of resolved blocks would have to be built lazily after registration, which adds state and a timing question. A scan of seven entries that calls get() at lookup time is simpler. It works whenever the existing get() calls already work, and it fails the same way if called too early. I use identity comparison because each registered block is a single instance.

Examples with the new lines: storageBlockFor(EBONY_ORE.get()) gives an Optional holding BLOCKOF_EBONY.get(), because both sit at index 2. Deriving the name today would give "ebony_block", which nothing registers. oreFor(IRONWOOD_BLOCK.get()) gives IRONWOOD_ORE.get() from index 5, even though IRONWOOD_BLOCK is registered last. storageBlockFor(TITANIUM_BLOCK.get()) gives empty, because a storage block is not an ore. Any block from another mod gives empty too.

Several comments need updating. The header should say that the class also records the pairing. The BLOCKOF_EBONY note should point lookups at the pairing instead of string spelling. The IRONWOOD_BLOCK note should say where its pairing with IRONWOOD_ORE now lives, since it is no longer implied by position. No existing field, name or register call changes, so the item and tab code that reads these fields keeps getting exactly what it gets now. The mod setup that attaches REGISTRY to the bus is also unaffected.

A test should check that ORES and STORAGE_BLOCKS have the same size and hold no duplicates. It should also check that every one of the fourteen block fields appears in exactly one of the two lists, so a future ore cannot be added without its pair. The existing test iterates over the init classes, probably inspecting their static fields reflectively. I still have to check that it tolerates static fields of type List alongside the RegistryObject fields. Once blocks are registered, a test should confirm that each lookup pair round-trips, so that oreFor(storageBlockFor(ore)) returns the ore.

@@ -2,9 +2,14 @@
  * Collects every block type of the mod into one DeferredRegister under the "epic_ores" namespace.
  * Each entry pairs a registry name with a constructor reference, so no block is built when this
  * class loads. Blocks are built only when the register runs its registration. The RegistryObject
- * fields are handles that other code reads with get() once registration has happened.
+ * fields are handles that other code reads with get() once registration has happened. The class
+ * also records which storage block belongs to which ore, so that code needing the pairing does not
+ * have to derive it from the registry names.
  */
 package net.mcreator.epicores.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.epicores.block.BlockofEbonyBlock;
 import net.mcreator.epicores.block.ChlorophyteBlockBlock;
@@ -42,7 +47,8 @@
 	public static final RegistryObject<Block> EBONY_ORE = REGISTRY.register("ebony_ore", EbonyOreBlock::new);
 	/**
 	 * The name is "blockof_ebony", not "ebony_block" as the other entries are named, and anything
-	 * looking it up must use that exact spelling.
+	 * looking it up must use that exact spelling. To find it from EBONY_ORE, use the pairing at the
+	 * end of this class rather than the name.
 	 */
 	public static final RegistryObject<Block> BLOCKOF_EBONY = REGISTRY.register("blockof_ebony", BlockofEbonyBlock::new);
 	public static final RegistryObject<Block> EMBERSTEEL_ORE = REGISTRY.register("embersteel_ore", EmbersteelOreBlock::new);
@@ -58,7 +64,38 @@
 	public static final RegistryObject<Block> ENDERIUM_BLOCK = REGISTRY.register("enderium_block", EnderiumBlockBlock::new);
 	/**
 	 * Listed after the enderium entries rather than beside IRONWOOD_ORE. The order of these calls
-	 * sets the order in which the entries are registered.
+	 * sets the order in which the entries are registered; the pairing with IRONWOOD_ORE is kept in
+	 * ORES and STORAGE_BLOCKS instead.
 	 */
 	public static final RegistryObject<Block> IRONWOOD_BLOCK = REGISTRY.register("ironwood_block", IronwoodBlockBlock::new);
+	/**
+	 * Every ore of the mod. The entry at each position pairs with the entry at the same position in
+	 * STORAGE_BLOCKS. These lists only hold the handles and construct no block.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(TITANIUM_ORE, COBALT_ORE, EBONY_ORE, EMBERSTEEL_ORE, CHLOROPHYTE_ORE, IRONWOOD_ORE, ENDERIUM_ORE);
+	public static final List<RegistryObject<Block>> STORAGE_BLOCKS = List.of(TITANIUM_BLOCK, COBALT_BLOCK, BLOCKOF_EBONY, EMBERSTEEL_BLOCK, CHLOROPHYTE_BLOCK, IRONWOOD_BLOCK, ENDERIUM_BLOCK);
+
+	/**
+	 * Returns the storage block made from the given ore, or empty if it is not an ore of this mod.
+	 * Only valid once registration has happened.
+	 */
+	public static Optional<Block> storageBlockFor(Block ore) {
+		for (int i = 0; i < ORES.size(); i++) {
+			if (ORES.get(i).get() == ore)
+				return Optional.of(STORAGE_BLOCKS.get(i).get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the ore that the given storage block is made from, or empty if it is not a storage
+	 * block of this mod. Only valid once registration has happened.
+	 */
+	public static Optional<Block> oreFor(Block storageBlock) {
+		for (int i = 0; i < STORAGE_BLOCKS.size(); i++) {
+			if (STORAGE_BLOCKS.get(i).get() == storageBlock)
+				return Optional.of(ORES.get(i).get());
+		}
+		return Optional.empty();
+	}
 }
